Names and numbers read from vCards keep vCard's backslash escapes. A card written as "FN:Doe\, John" becomes the name "Doe\, John" rather than "Doe, John". In an N value an escaped semicolon is treated as a separator and leaves a stray backslash behind. Commas that separate several values inside one N component, such as "Paul,Peter", are copied through unchanged.

The reader should undo the standard text escapes (\\, \;, \, and \n) in FN, N, TEL and EMAIL values. In N, only unescaped separators should split the name, so imported entries show the text the card really holds.

vCard text values are escaped: a literal backslash is written as \\, a semicolon as \;, a comma as \, and a line break as \n or \N. The reader ignores this completely. Each property's value is whatever follows the first colon of the unfolded line. FN takes that value as it stands, EMAIL and TEL add it to numbers unchanged, and N goes through joinParts, which does value.split(";") and joins the trimmed, non-empty pieces with spaces. Any card that escapes a comma in a display name, which a conforming writer must do, therefore lands in the phonebook with a backslash in it.

Here are two cases. With "FN:Doe\, John" the record's name today is "Doe\, John"; it should be "Doe, John". With no FN and "N:Doe\;Smith;John;;;" the split breaks at the escaped semicolon. The pieces are "Doe\", "Smith" and "John", so the fallback name is "Doe\ Smith John". The family name really is "Doe;Smith", and the result should be "Doe;Smith John".

The N value has a second weakness. Its components may hold several values separated by unescaped commas, for example additional names "Paul,Peter" or prefixes "Dr.,Prof.". joinParts promises to join the parts of the name with spaces, but it only splits on semicolons. So "N:Doe;John;Paul,Peter;Dr.;" gives "Doe John Paul,Peter Dr." today. Treating an unescaped comma like an unescaped semicolon gives "Doe John Paul Peter Dr.", which matches the comment's intent. An escaped comma must still stay inside its part: "Doe\, Jr;John" should give "Doe, Jr John".

The order of work matters for N, so I need two helpers. The split has to look at escapes while they are still present, otherwise \; and ; can no longer be told apart. The unescaping then runs on each part afterwards. splitParts walks the string, skips the character after every backslash, and cuts at each remaining ';' or ','. The parts it returns keep their escapes. joinParts then unescapes each part, trims it, drops empty ones and joins with single spaces as before. A general unescape serves FN, EMAIL and TEL directly. It turns \\, \; and \, into the bare character and \n or \N into a newline, and leaves any other backslash sequence exactly as it stands.

Why not simply replace every "\," with "," over the whole line before parsing? That would also change the parameter part and would turn "\\," into the wrong thing. Why not unescape the value once at the top of the loop for every property? That would break the N split, and it would also touch BEGIN, whose value is compared against VCARD. Applying it only where a text value becomes record data keeps the structural parsing untouched. Keeping unknown sequences intact instead of dropping the backslash is also deliberate. A name that really contains a backslash, written by a writer that does not escape, then still reads back as it was written.

I apply the unescaping to TEL and EMAIL values as well as to names. Escapes there are rare, but the rules are the same for every text value. An address such as "a\,b@example.org" would otherwise keep its backslash. Numbers without backslashes pass through unchanged, because unescape returns the input unchanged when it holds no backslash. This also keeps the common case cheap.

Several edge cases need care. A backslash at the very end of a value has nothing to escape. In splitParts the skipped index simply runs past the end and the last part keeps the backslash. In unescape the guard i + 1 < value.length() leaves it in place. Trailing empty components such as the ";;;" in "Doe;John;;;" produce empty parts, which joinParts drops, just as split used to drop them. Whitespace around components is still trimmed. An escaped character next to a separator, as in "Doe\\;John", is handled correctly: the first backslash escapes the second, the semicolon is a real separator, and the result is "Doe\ John".

Nothing else in the reader changes. The line unfolding, the BEGIN/END structure checks, the null results for malformed streams, the telType parameter matching and the record order all stay as they are. PhoneBookRecord still calls new vCardReader(istream).read() and gets a Vector of records, or null. The only difference is that name, telNo and email strings are now the unescaped text. A card without any backslash and without commas in N reads exactly as before. I also update the class comment so it says that escapes in these values are undone.

A test should pin down several results. "FN:Doe\, John" must give "Doe, John". "N:Doe\;Smith;John;;;" without FN must give "Doe;Smith John". "N:Doe;John;Paul,Peter;Dr.;" must give "Doe John Paul Peter Dr.". "FN:Line\nTwo" must give a name containing a newline. "FN:C:\temp" must keep its backslash, because \t is not a vCard escape. A card whose TEL value has no backslash must give the same telNo and type as today.

The new helpers are private and static, like telType and joinParts, and use only String, StringBuffer and the Vector that the file already imports. The code keeps the file's style: tabs, raw Vector with casts, and short javadoc comments describing the format handled.

@@ -9,6 +9,7 @@
 /**
  * Reads vCard text into phonebook records: one record per TEL or EMAIL
  * line of every card, all in the General category with the speed number unset.
+ * The backslash escapes of FN, N, TEL and EMAIL values are undone.
  */
 class vCardReader {
 
@@ -81,14 +82,14 @@
 					records.addElement(new PhoneBookRecord(fullName, (String)numbers.elementAt(j),
 						((Integer)types.elementAt(j)).intValue(), PhoneBookRecord.CATEGORY_GENERAL));
 			} else if (property.equals("FN")) {
-				fullName = value;
+				fullName = unescape(value);
 			} else if (property.equals("N")) {
 				name = joinParts(value);
 			} else if (property.equals("EMAIL")) {
-				numbers.addElement(value);
+				numbers.addElement(unescape(value));
 				types.addElement(Integer.valueOf(PhoneBookRecord.EMAIL));
 			} else if (property.equals("TEL")) {
-				numbers.addElement(value);
+				numbers.addElement(unescape(value));
 				types.addElement(Integer.valueOf(telType(params)));
 			}
 		}
@@ -115,14 +116,66 @@
 	}
 
 	/**
-	 * The parts of an N value, as "Doe;John;;;", joined by spaces.
+	 * Undoes the escapes of a text value: \\, \;, \, and \n or \N. Any
+	 * other backslash is kept as it stands.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('\\') < 0)
+			return value;
+		StringBuffer result = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == '\\' || next == ';' || next == ',') {
+					result.append(next);
+					i++;
+					continue;
+				}
+				if (next == 'n' || next == 'N') {
+					result.append('\n');
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The parts of an N value, as "Doe;John;;;" or "Doe;John;Paul,Peter;;",
+	 * joined by spaces. Only unescaped semicolons and commas separate parts;
+	 * each part is unescaped.
 	 */
 	private static String joinParts(String value) {
-		String[] parts = value.split(";");
+		Vector parts = splitParts(value);
 		String joined = "";
-		for (int i = 0; i < parts.length; i++)
-			if (parts[i].trim().length() > 0)
-				joined = (joined.length() == 0) ? parts[i].trim() : joined + " " + parts[i].trim();
+		for (int i = 0; i < parts.size(); i++) {
+			String part = unescape((String)parts.elementAt(i)).trim();
+			if (part.length() > 0)
+				joined = (joined.length() == 0) ? part : joined + " " + part;
+		}
 		return joined;
 	}
+
+	/**
+	 * Splits a structured value at every semicolon or comma that is not
+	 * escaped by a backslash. The parts keep their escapes.
+	 */
+	private static Vector splitParts(String value) {
+		Vector parts = new Vector();
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == ';' || c == ',') {
+				parts.addElement(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.addElement(value.substring(start));
+		return parts;
+	}
 }
